Integrations that read a player's lineage passives can't easily ask whether a passive is ready to fire right now. The cooldown query reads the global cooldown key without checking race or whether the node is active. An idle foreign or inactive id therefore reads 0, just like a ready one. The JSON snapshot has the same gap. We want a direct readiness query for one passive, a list of the player's ready passives, and the same information in the snapshot per passive and as a total. Existing fields and results should stay exactly as they are.

Today the query class offers `cargas`, `cargasMax` and `janela`, which all go through `noDe` and the private `ativa` check. An id outside the player's race, or a node that is not active, therefore reads 0. `recarga` is the odd one out. It resolves only the global id with `LinhagemIds.globalDe` and reads `d.getCooldowns().getCooldown(LinhagemEfeitos.chaveRecarga(g))`, clamped at 0, without checking race or active state. Its own comment says so. That is documented, and existing results must stay as they are, so I leave it alone.

The consequence is that "ready" cannot be derived from `recarga` alone. A caller has to combine it with a membership test against `ativas(p)`. That is easy to forget, and the API layer simply forwards `recarga` as a number. Take a player of race 2 asking about global id 47. `noDe` gives node 7. If node 7 is active and its cooldown key holds 0, the passive is ready. Now take a player of race 1 with the same id. `noDe` gives -1, but `recarga` still reads the global key, which for an idle node holds 0. Both cases answer 0, although only the first passive can actually trigger.

I add `pronta(p, id)`. It resolves the runtime with `LinhagemServico.runtime(p)`, as the other per-node queries do, and returns false unless `ativa(j, noDe(p, id))` holds. Only then does it consult `recarga(p, id) == 0`. Reusing `ativa` keeps the race validation in one place. An unknown id makes `globalDe` negative, so `noDe` returns -1 and `ativa` returns false. A player without runtime data also hits the null branch of `ativa`. Because `recarga` already clamps negatives with `Math.max(0, ...)`, a negative stored cooldown counts as elapsed, which is the same reading the existing query gives. In the examples above, the race 2 player gets true and the race 1 player gets false. If the race 2 player's cooldown were 35, the answer would be false.

I considered folding charges into readiness, treating `cargas == 0` with `cargasMax > 0` as not ready. Nothing in this class says what charges mean for triggering, though; a passive may well build them up rather than spend them. Readiness therefore rests only on active state plus cooldown, and the javadoc says exactly that. The open window is left out for the same reason. It is a separate state already reported by `janela`.

For callers that want the whole picture, `prontas(p)` filters `ativas(p)` through `pronta`, so the order matches `ativas`. It goes through `ativas`, which uses `runtimeOuNovo`, exactly as `json` already does for its loop. A player whose runtime is created on the fly simply has no active passives and gets an empty list.

The snapshot gains a boolean `ready` on each entry of `active` and a top-level `readyCount` placed after `active`. Both are purely additive. Every existing property keeps its name, value and position, so anything parsing today's snapshot still works. Inside the loop I keep the local names in the file's habit of naming locals after the methods they call, as `ativas` already does. Java keeps methods and variables in separate namespaces, so `boolean pronta = pronta(p, id)` compiles. The comment about each field resolving the runtime again stays accurate, since `pronta` does the same.

The class javadoc and the `json` javadoc get a short mention of readiness so they describe what the class now answers. No name any other part of the program uses changes. The API forwarding of `ativas`, `cargas`, `cargasMax`, `recarga`, `janela`, `emLuta`, `salvouNaLuta`, `json` and `noDe` returns exactly what it returns now. The Saiyan reading of `cargas` for its ascendant passive is untouched.

A test should pin down several cases. An active node with a zero cooldown is ready. The same node with a positive cooldown is not. A foreign-race id whose global key reads 0 is not ready, even though `recarga` returns 0. An unknown id is not ready. On the JSON side, each `active` entry carries `ready`, `readyCount` equals the number of true entries and the size of `prontas(p)`, and the previously existing fields are unchanged for the same player state.

@@ -12,7 +12,8 @@
 /**
  * Consulta do ESTADO das passivas de um jogador.
  *
- * Ids são validados contra a árvore da raça do jogador: pedir um id de outra raça devolve 0.
+ * Ids são validados contra a árvore da raça do jogador: pedir um id de outra raça devolve 0
+ * (ou false, no caso de {@link #pronta}).
  */
 public final class LinhagemConsulta {
 
@@ -77,6 +78,24 @@
         return d == null || g < 0 ? 0 : Math.max(0, d.getCooldowns().getCooldown(LinhagemEfeitos.chaveRecarga(g)));
     }
 
+    /**
+     * Se a passiva está pronta: o nó é da raça do jogador, está ativo e a recarga zerou. Ao contrário
+     * de {@link #recarga}, um id de outra raça, desconhecido ou inativo nunca está pronto.
+     */
+    public static boolean pronta(ServerPlayer p, String id) {
+        LinhagemRuntime.Jogador j = LinhagemServico.runtime(p);
+        if (!ativa(j, noDe(p, id))) return false;
+        // recarga already clamps a negative cooldown to 0, so it counts as elapsed.
+        return recarga(p, id) == 0;
+    }
+
+    /** Ids canônicos das passivas ativas que estão prontas, na mesma ordem de {@link #ativas}. */
+    public static List<String> prontas(ServerPlayer p) {
+        List<String> l = new ArrayList<>();
+        for (String id : ativas(p)) if (pronta(p, id)) l.add(id);
+        return l;
+    }
+
     /** Se o jogador está em combate. */
     public static boolean emLuta(ServerPlayer p) {
         LinhagemRuntime.Jogador j = LinhagemServico.runtime(p);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Snapshot em JSON: raça, pontos, desbloqueios e o estado das passivas que o jogador tem AGORA.
+     * Snapshot em JSON: raça, pontos, desbloqueios e o estado das passivas que o jogador tem AGORA,
+     * incluindo se cada uma está pronta e quantas estão prontas no total.
      */
     public static String json(ServerPlayer p) {
         JsonObject o = new JsonObject();
@@ -109,6 +129,7 @@
         o.addProperty("deathSaveUsed", salvouNaLuta(p));
         JsonArray ativas = new JsonArray();
         // Each field below resolves the runtime again through its own query.
+        int prontas = 0;
         for (String id : ativas(p)) {
             JsonObject a = new JsonObject();
             a.addProperty("id", id);
@@ -116,9 +137,13 @@
             a.addProperty("maxCharges", cargasMax(p, id));
             a.addProperty("window", janela(p, id));
             a.addProperty("cooldown", recarga(p, id));
+            boolean pronta = pronta(p, id);
+            a.addProperty("ready", pronta);
+            if (pronta) prontas++;
             ativas.add(a);
         }
         o.add("active", ativas);
+        o.addProperty("readyCount", prontas);
         return o.toString();
     }
 }
